The Infernal Gainer decides "is there a second Infernal Gainer in the off hand?" twice, in two different ways. The style choice goes through the player patch's held off-hand capability and tolerates a missing capability. The weapon combination check reads the raw off-hand stack and does not. The comments already admit the two paths differ. They should be one test that both the style and the combination use, so they cannot drift apart. An off hand with no capability should simply mean one-handed style and no combination, never a crash.

Two lambdas inside the builder chain answer the same question today. The style provider calls `playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND)`, checks that the result is not null and that its category is `InfernalWeaponCategories.EFU_INFERNAL_GAINER`, and returns `TWO_HAND` or `ONE_HAND`. The combination predicator takes `entityPatch.getOriginal().getOffhandItem()` and looks up its capability through `EpicFightCapabilities.getItemStackCapability`. It then compares the category directly, with no null check. The comment inside the predicator says the two paths differ but test the same category, and the file header claims the same off-hand test decides both. That claim is only true in spirit.

The cause is that the logic was written twice, once per builder hook, with two sources of truth. They agree in the common cases. But any later tweak to one of them, such as accepting a second category or adding a condition, has to be made twice. If it is made once, the style and the combination disagree: two-handed animations without the combination, or the reverse.

I will write one static method on the class that takes the entity patch, reads the raw off-hand stack, looks up its capability, and returns true only when the capability is non-null and its category is the Infernal Gainer category. The style provider becomes a one-line conditional on that method. The combination predicator becomes a method reference to it.

Why standardise on the raw stack and not on `getHoldingItemCapability`? The held off-hand capability in Epic Fight is probably itself filtered through the main-hand item's combination test. If so, the predicator cannot use it without depending on its own result. The raw stack has no such loop, so it is the one read that is safe in both hooks. Using it in the style provider too means the style never rests on the combination result. When the combination holds, both reads should see the same item anyway.

Since the predicator now shares the style provider's null tolerance, a missing capability counts as "no Infernal Gainer" in both places. `getItemStackCapability` probably never returns null and hands back an empty capability instead, but the shared test should not rely on that. The method takes a `LivingEntityPatch<?>`, which is probably what both builder hooks pass. That needs an import. `InteractionHand` becomes unused and its import goes. I will make the method public so Infernal skills can ask the same question later without a third copy. The public field `EFU_INFERNAL_GAINER` keeps its name and type. The registry still maps `efu_infernal_gainer` to it and gets a fresh builder per item as before.

Examples. Off hand holds a second Infernal Gainer: before, the style is `TWO_HAND` and the predicator returns true. After, the shared test returns true, so the style is `TWO_HAND` and the combination is true. Off hand holds a stack whose capability lookup yields null: before, the style provider falls to `ONE_HAND` but the predicator throws a NullPointerException on `getWeaponCategory()`. After, the test returns false, so the style is `ONE_HAND` and the combination is false. An empty off hand probably yields an empty capability whose category is not the Infernal one, which gives `ONE_HAND` and false both before and after.

Comments need fixing as well. The note inside the predicator about reading through a different path would become false, so it goes with the lambda body. The new method gets a short comment explaining why it reads the raw stack. The header's last sentence is reworded to say one shared test drives both the style and the combination, and that an off hand without a capability counts as no Infernal Gainer.

A test should pin down the three cases above. It should also assert that the style provider and the combination predicator agree for every off-hand item tried: Infernal Gainer gives two-handed and combined, anything else gives one-handed and not combined, with no exception for a stack lacking a capability.

@@ -2,14 +2,14 @@
  * Builds the Epic Fight weapon capability for the Infernal Gainer. The style depends on the off
  * hand: a second Infernal Gainer there gives two-handed style, anything else gives one-handed.
  * One-handed style uses stock fist combos and Relentless Combo. Two-handed style uses the Infernal
- * combo chain, the Infernal Shoryuken innate skill and its own idle and guard animations. The same
- * off-hand test also decides whether the two items count as a weapon combination.
+ * combo chain, the Infernal Shoryuken innate skill and its own idle and guard animations. One shared
+ * off-hand test drives both the style and whether the two items count as a weapon combination, so
+ * the two can never disagree. An off hand without a capability counts as no Infernal Gainer.
  */
 package lannerix.efig.capability.weapons;
 
 import java.util.function.Function;
 
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -22,6 +22,7 @@
 import yesman.epicfight.registry.entries.EpicFightSkills;
 import yesman.epicfight.registry.entries.EpicFightSounds;
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
@@ -34,12 +35,8 @@
     public static final Function<Item, WeaponCapability.Builder> EFU_INFERNAL_GAINER = (item) -> WeaponCapability.builder()
     		.category(InfernalWeaponCategories.EFU_INFERNAL_GAINER)
             // Two-handed style only when the off hand also holds an Infernal Gainer
-            .styleProvider((playerpatch) -> {
-                CapabilityItem itemCapaOff = playerpatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                // A null off-hand capability falls to one-handed style instead of failing.
-                return ((itemCapaOff != null && itemCapaOff.getWeaponCategory() == InfernalWeaponCategories.EFU_INFERNAL_GAINER)
-                   ? CapabilityItem.Styles.TWO_HAND : CapabilityItem.Styles.ONE_HAND);
-            })
+            .styleProvider((entityPatch) -> holdsInfernalGainerInOffhand(entityPatch)
+                   ? CapabilityItem.Styles.TWO_HAND : CapabilityItem.Styles.ONE_HAND)
             .collider(ColliderPreset.FIST)
             .newStyleCombo(CapabilityItem.Styles.ONE_HAND, Animations.FIST_AUTO1, Animations.FIST_AUTO2, Animations.FIST_AUTO3, Animations.FIST_DASH, Animations.FIST_AIR_SLASH)
             .newStyleCombo(CapabilityItem.Styles.TWO_HAND, 
@@ -58,14 +55,20 @@
 
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.IDLE, InfernalAnimations.INFERNAL_IDLE)
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.BLOCK, InfernalAnimations.INFERNAL_GUARD)
-            .weaponCombinationPredicator(entityPatch -> {
-        	
-        	// Reads the raw off-hand stack through EpicFightCapabilities rather than the player
-        	// patch used by the style provider, but both check for the same category.
-        	ItemStack offHandItem = entityPatch.getOriginal().getOffhandItem();
-        	CapabilityItem offHandCapability = EpicFightCapabilities.getItemStackCapability(offHandItem);
+            .weaponCombinationPredicator(InfernalWeaponCapabilityPresets::holdsInfernalGainerInOffhand);
 
-        	return offHandCapability.getWeaponCategory() == InfernalWeaponCategories.EFU_INFERNAL_GAINER;        
-        });
+    /**
+     * The single off-hand test behind both the style and the weapon combination. It reads the raw
+     * off-hand stack rather than the held off-hand capability, so the style never rests on the
+     * combination result it is meant to agree with. A stack without a capability counts as no
+     * Infernal Gainer.
+     */
+    public static boolean holdsInfernalGainerInOffhand(LivingEntityPatch<?> entityPatch)
+    {
+        ItemStack offHandItem = entityPatch.getOriginal().getOffhandItem();
+        CapabilityItem offHandCapability = EpicFightCapabilities.getItemStackCapability(offHandItem);
 
+        return offHandCapability != null
+            && offHandCapability.getWeaponCategory() == InfernalWeaponCategories.EFU_INFERNAL_GAINER;
+    }
 }
